The login screen has a four-page tutorial, but it only moves when the user swipes. Most people never swipe, so they only ever see the first page. The screen already declares a 4-second timeout that could drive this, but nothing uses it.

The tutorial should advance by itself at that interval and wrap from the last page back to the first. It should pause while the user is dragging a page and start timing again once the pager settles. It must not keep running while the login screen is not visible.

The tutorial pager only changes page when the user swipes. The page-change listener already watches scroll states. On SCROLL_STATE_DRAGGING it resets lastScrollPage and records targetPage. On SCROLL_STATE_IDLE it has an if/else comparing sourcePage with the focused page, and both branches are empty. The activity also declares defaultTimeout = 4000, which as far as I can tell nothing reads yet. So there is a natural interval and a natural hook, but no timer connecting them. A user who lands on this screen keeps seeing the first tutorial image until they swipe.

I want a periodic step that moves the pager forward by one page every defaultTimeout milliseconds. A Handler posting a Runnable fits this well. It runs on the main thread, which is where the ViewPager must be touched. It also needs no new library, only android.os.Handler next to the other android.os imports. The Runnable works out the next page as (getCurrentItem() + 1) modulo tutorialImageIds.length. That array is probably what the adapter reports as its count, and the pager takes its page count from it while the title and description arrays it indexes must be at least as long. After moving, the Runnable schedules itself again.

To wrap back to the first page, I call setCurrentItem with smooth scrolling turned off when the target is page 0. A smooth scroll from the last page to the first would slide visibly across every page in between, which looks like a glitch. Forward steps stay smooth. For example, with the current item at 1, the next tick moves smoothly to 2. With the current item at 3, (3 + 1) % 4 gives 0 and the pager jumps straight there. Today both cases simply stay where they are.

The timer has to pause for the user. When the scroll state becomes dragging, I remove any pending callback so the pager is not yanked away mid-gesture. When the state returns to idle, I schedule again, so the next automatic step is counted from the moment the pager settled. This covers both a completed swipe and a drag that snapped back. That replaces the empty idle branches, which did nothing in either case. Scheduling always removes any pending callback first. So a smooth automatic step that later fires its own idle callback only restarts the countdown and never queues a second Runnable.

Lifetime matters. A posted Runnable keeps a reference to the activity, and a timer running behind MainActivity or a dialog wastes work. I start the timer in onStart and cancel it in onStop, and I set a tutorialAutoScrollActive flag alongside. This guards against a late idle callback arriving after onStop, which would otherwise reschedule the timer while the screen is hidden. I put the cancellation after super.onStop. That keeps the existing comment about reporting the stop before super.onStop accurate. The same cancellation also covers the login path, because openMainActivity finishes this activity and onStop follows.

I considered onResume/onPause instead. The file already pairs its analytics start and stop with onStart and onStop, so following that pairing keeps the lifecycle in one place. It also keeps the timer running under a translucent dialog, such as the deep-link dialog. That is harmless. I also considered reading the adapter's getCount() inside the Runnable. I use tutorialImageIds.length instead, because that is the array the page titles and images are indexed against. With a single page, the modulo would just keep selecting page 0, so I skip the move when there is one page or fewer and only reschedule.

No caller is affected. MainActivity and SplashActivity start this activity with a plain Intent, and nothing about that changes. No preference, extra or deep-link field is touched. The page indicator probably forwards the listener callbacks it was given, so the dragging and idle hooks fire as they do today.

A test should check four things. After starting the activity and advancing the main looper by 4000 ms, the current item moves from 0 to 1. From the last page, one tick returns to page 0. A drag in progress holds the page through a full interval. After onStop, advancing the looper by several intervals leaves the page unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -116,6 +117,35 @@
      */
     private boolean loggedIn;
     private int defaultTimeout = 4000;
+
+    /**
+     * Advances the tutorial pager by one page every defaultTimeout milliseconds, wrapping from the
+     * last page back to the first. It runs between onStart and onStop and pauses while the user
+     * drags a page.
+     */
+    private final Handler tutorialHandler = new Handler();
+    private boolean tutorialAutoScrollActive;
+    private final Runnable tutorialAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = tutorialImageIds.length;
+            if (pageCount > 1) {
+                int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
+                // Jumps straight back to the first page instead of sliding across every page.
+                viewPager.setCurrentItem(nextPage, nextPage != 0);
+            }
+            scheduleTutorialAutoScroll();
+        }
+    };
+
+    private void scheduleTutorialAutoScroll() {
+        tutorialHandler.removeCallbacks(tutorialAutoScroll);
+        tutorialHandler.postDelayed(tutorialAutoScroll, defaultTimeout);
+    }
+
+    private void cancelTutorialAutoScroll() {
+        tutorialHandler.removeCallbacks(tutorialAutoScroll);
+    }
 
     /**
      * Saves loginType in a field because fetchAccountKitAccount later reads it, after the
@@ -540,6 +570,8 @@
     protected void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        tutorialAutoScrollActive = true;
+        scheduleTutorialAutoScroll();
         final Branch branch = Branch.getInstance();
         // Branch init
         branch.initSession(new Branch.BranchReferralInitListener() {
@@ -649,6 +681,9 @@
         // Reports the stop before super.onStop, matching the start report in onStart.
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
         super.onStop();
+        // Stops the tutorial timer so no page change is posted while the screen is hidden.
+        tutorialAutoScrollActive = false;
+        cancelTutorialAutoScroll();
     }
 
     /**
@@ -666,11 +701,15 @@
         public void onPageScrollStateChanged(int state) {
             int currentFocusedPage = viewPager.getCurrentItem();
             if (state == 0) {    // SCROLL_STATE_IDLE
-                if (sourcePage != currentFocusedPage) {
-                } else {
+                // Whether the page changed or the drag snapped back, the next automatic step is
+                // counted from the moment the pager settled.
+                if (tutorialAutoScrollActive) {
+                    scheduleTutorialAutoScroll();
                 }
             } else if (state == 1)  // SCROLL_STATE_DRAGGING
             {
+                // Holds the automatic step while the user is dragging a page.
+                cancelTutorialAutoScroll();
                 // Resets lastScrollPage to -1 when a drag starts, so the next onPageScrolled call
                 // with a non-zero offset is handled fresh.
                 lastScrollPage = -1;
